The queued-action flow on the choice screen is spread across many separate branches of the event handler. Clicks that queue an action, the confirm that runs it, and the clear and hide events that drop it sit far apart and repeat the same steps. Confirming also runs the queued action before it empties the slot. If the action throws, it stays queued and the next confirm runs it again. If the action queues a new one, that new action is wiped. The queue, confirm and discard behaviour should live together, and confirming should leave no stale action behind.

The component keeps one mutable slot, pendingAction. It is the only link between a click and the confirmation that follows it. Today six click events fill that slot. PRIMARY_CLICK and ALTERNATE_CLICK store the injected primaryAction and alternateAction, and OPTION_ONE through OPTION_FOUR store a fresh ChoiceLambda of kinds 3 to 6. OPTION_FOUR first clears the presenter's hasPermission flag. Each of these then calls runPendingAction, which launches ContinuationTask kind 19 on the component's own scope. Three more events act on the same slot. CONFIRM_SELECTION launches two coroutines on the presenter's scope, invokes the slot if it is non-null, and then nulls it. CLEAR_SELECTION launches LaunchSequenceCoroutine kind 5 and nulls the slot. HIDE_TIME_PICKER clears isPickerVisible and nulls the slot.

These nine branches are scattered through onEvent. The first four clicks sit at the top. The confirm, clear and hide branches come somewhere after SAVE_AGAIN. OPTION_THREE and OPTION_FOUR sit near the bottom, with the AD_REWARD branch between them. Anyone reasoning about the lifetime of the queued action has to piece it together from three distant spots. The set-then-run pair appears six times over. That layout is the awkwardness I want to remove, and it also hides an ordering problem in the confirm path.

The ordering problem is that CONFIRM_SELECTION calls cb.invoke() and only then writes pendingAction = null. Two things go wrong with that. First, suppose the action throws. The exception leaves onEvent before the null is written, so the slot still holds the same action. Here is an example. Action A is queued and throws a RuntimeException. Under the present lines, the first CONFIRM_SELECTION launches kind 2 and the toggle coroutine, runs A, and propagates the exception. pendingAction is still A. A second CONFIRM_SELECTION launches both coroutines again and runs A a second time. Under the new lines, the first confirm empties the slot before calling A. The exception still reaches the caller, but pendingAction is null. The second confirm only launches the two coroutines.

Second, suppose the action re-enters the component and queues something new. One example is a callback that posts PRIMARY_CLICK back into onEvent. The click stores primaryAction and launches task 19, and then the trailing null wipes what the click just stored. The ChoiceLambda kinds I know of re-enter through onEvent with SystemEvents.LOAD and a new TopicSelected, and through navigateToAdReward. None of those touch the slot, so today this is probably latent. primaryAction and alternateAction, however, come in from outside and could do anything. Taking the action out of the slot before invoking it fixes both cases together. The slot is empty while the action runs, so whatever the action does to it afterwards stands.

I considered other fixes. I could wrap the invoke in a try/finally. That handles the exception case but still wipes a reentrant queue. I could also make the slot an atomic reference. But pendingAction is a public field, and ContinuationTask kind 19 very probably reads it directly through the owner, so changing its type would break that reader. Events on this component are probably delivered on one UI thread anyway. A plain read-then-clear helper keeps the field and its type exactly as they are and only fixes the order. A small takePendingAction returns the current value and nulls the slot. CONFIRM_SELECTION, CLEAR_SELECTION and HIDE_TIME_PICKER all go through it. The latter two ignore the return value, so they still drop the action without running it.

For the queueing side, a private queuePendingAction stores the action and calls runPendingAction. runPendingAction itself stays public and unchanged, because other code may call it after assigning the field. I only reword its comment to point at the new helper. The order inside the helper matches the present branches: assign first, then launch task 19. A null primaryAction behaves as before, since the slot becomes null and the task still launches.

To gather the branches, I move all nine of them into one private method, handleSelectionEvent. It returns true when it consumed the event. onEvent calls it first and returns if it did. The leftover branches are deleted from their old positions. DISMISS_CLICK stays in onEvent where it is, because it never touches the slot and runs its callback immediately. I keep its comment as it stands.

The new dispatch order is worth checking. The selection events are now tested before DISMISS_CLICK, LOAD and the rest, and OPTION_THREE and OPTION_FOUR are now tested before events such as SAVE or AD_REWARD. That only matters if an event can equal more than one of these constants. The ChoiceRunEvents values are probably distinct singletons. SliceChanged, TempTaskCompletion and TopicSelected are separate types tested with instanceof, and none of them should equal a ChoiceRunEvents constant. So every event still reaches exactly the branch it reached before. Anything unmatched still falls through to AppInitializer.throwUnsupported at the end.

Inside the helper, each branch keeps its side effects in the same order as today. OPTION_FOUR still sets hasPermission to false before queueing kind 6. CONFIRM_SELECTION still launches LaunchSequenceCoroutine kind 2 and then ReminderToggleCoroutine with true, both before the action runs, and it still calls getPresenter twice as the present lines do. CLEAR_SELECTION still launches kind 5 before dropping the slot. HIDE_TIME_PICKER still clears isPickerVisible before dropping it. The action still runs synchronously on the caller's thread, and its result is still discarded.

Here is a normal case to show nothing else moves. OPTION_TWO arrives, then CONFIRM_SELECTION. Today the slot holds ChoiceLambda kind 4 and task 19 is launched. The confirm then launches two coroutines, runs kind 4 and leaves the slot null. With the new lines the same happens, except the slot is already null while kind 4 runs. Once confirm returns, the state is identical.

Three comments become false and need mending. The class header says CONFIRM_SELECTION invokes the action and clears it, and the pendingAction field comment says it is invoked and then nulled. Both now describe the reverse order. The CONFIRM_SELECTION comment moves into the helper, and I rewrite it to explain why the slot is emptied first. The comment that opened onEvent about which clicks queue which actions moves into the helper as well, next to the branches it describes.

No public signature changes. onEvent, runPendingAction, getPresenter and the public fields stay as they are, so the constructor call from the DI block, the coroutine classes that reach getPresenter and cooldownMillis, and the StateUpdater sends on the channels are all unaffected. The only behaviour a caller could notice is the confirm ordering. An action that throws is no longer left queued. An action that queues a new one during its run no longer has that new action wiped.

A test should pin these points down. CONFIRM_SELECTION with a throwing action must rethrow and leave pendingAction null. A second confirm must then not invoke the action again, while both coroutines are still launched. An action that sets pendingAction during its run must find that value still in place after the confirm returns. Confirm with nothing queued must only launch. CLEAR_SELECTION and HIDE_TIME_PICKER must null the slot without invoking it, and the second must still set isPickerVisible to false. OPTION_FOUR must clear hasPermission before the slot holds kind 6. A sample of the untouched events, such as DISMISS_CLICK, SAVE and a TempTaskCompletion, should still reach their old branches, and an unknown event should still end in throwUnsupported.

@@ -4,8 +4,9 @@
  * The constructor builds an initial ScreenState inside one StateStore, creates two channels for
  * sound and platform events, starts a fixed batch of coroutines and attaches lifecycle observers.
  * Several click events put a Function0 into pendingAction and launch a ContinuationTask. A later
- * CONFIRM_SELECTION invokes that action and clears it, while CLEAR_SELECTION and HIDE_TIME_PICKER
- * clear it without running it. Presenter flags that are simple booleans are set directly; list and
+ * CONFIRM_SELECTION empties the slot and then invokes the action it held, while CLEAR_SELECTION and
+ * HIDE_TIME_PICKER clear it without running it. All of these slot updates are handled together
+ * before the remaining events. Presenter flags that are simple booleans are set directly; list and
  * UiStateCopy flows are updated with compareAndSet retry loops.
  */
 package unnamed;
@@ -51,7 +52,7 @@
     public final Channel platformChannel;
     public final Channel platformEvents;
     /**
-     * Null when nothing is queued. It is set by the click events, invoked and then nulled by
+     * Null when nothing is queued. It is set by the click events, nulled and then invoked by
      * CONFIRM_SELECTION, and nulled without running by CLEAR_SELECTION and HIDE_TIME_PICKER.
      */
     public Function0 pendingAction;
@@ -163,12 +164,100 @@
     }
 
     /**
-     * Callers must assign pendingAction before calling this. ContinuationTask kind 19 is launched
-     * on this component's scope.
+     * Callers must assign pendingAction before calling this; queuePendingAction does both.
+     * ContinuationTask kind 19 is launched on this component's scope.
      */
     public final void runPendingAction() {
         ContinuationTask task = new ContinuationTask(this, null, 19);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Puts the action in the slot, replacing whatever was queued, and then starts ContinuationTask
+     * kind 19 for it.
+     */
+    private void queuePendingAction(Function0 action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null when nothing was queued.
+     */
+    private Function0 takePendingAction() {
+        Function0 action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Handles every event that queues, runs or drops pendingAction and returns true when the event
+     * was one of them, so the whole lifetime of the queued action is kept in one place.
+     */
+    private boolean handleSelectionEvent(SentinelBase event) {
+        // PRIMARY_CLICK and ALTERNATE_CLICK queue the injected callbacks, whereas OPTION_ONE
+        // through OPTION_FOUR queue new ChoiceLambda kinds 3 to 6 bound to this.
+        if (event.equals(ChoiceRunEvents.PRIMARY_CLICK)) {
+            queuePendingAction(primaryAction);
+            return true;
+        }
+        if (event.equals(ChoiceRunEvents.ALTERNATE_CLICK)) {
+            queuePendingAction(alternateAction);
+            return true;
+        }
+        if (event.equals(ChoiceRunEvents.OPTION_ONE)) {
+            queuePendingAction(new ChoiceLambda(this, 3));
+            return true;
+        }
+        if (event.equals(ChoiceRunEvents.OPTION_TWO)) {
+            queuePendingAction(new ChoiceLambda(this, 4));
+            return true;
+        }
+        if (event.equals(ChoiceRunEvents.OPTION_THREE)) {
+            queuePendingAction(new ChoiceLambda(this, 5));
+            return true;
+        }
+        // Clears hasPermission first and then queues ChoiceLambda kind 6 the same way as the other
+        // option clicks.
+        if (event.equals(ChoiceRunEvents.OPTION_FOUR)) {
+            ReminderViewModel vm = getPresenter();
+            MutableStateFlow flow = vm.hasPermission;
+            Boolean off = Boolean.FALSE;
+            flow.setValue(off);
+            queuePendingAction(new ChoiceLambda(this, 6));
+            return true;
+        }
+        // The two coroutines are launched before the queued action runs synchronously on the
+        // caller's thread. The slot is emptied before the action runs, so a second
+        // CONFIRM_SELECTION cannot run it again even if it threw, and an action that queues a new
+        // one while running keeps it. With nothing queued, only the launches happen.
+        if (event.equals(ChoiceRunEvents.CONFIRM_SELECTION)) {
+            ReminderViewModel vm = getPresenter();
+            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSequenceCoroutine(2, vm, null));
+            vm = getPresenter();
+            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggleCoroutine(vm, true, null, 1));
+            Function0 cb = takePendingAction();
+            if (cb != null) {
+                Object result = cb.invoke();
+            }
+            return true;
+        }
+        // Drops the queued action without running it.
+        if (event.equals(ChoiceRunEvents.CLEAR_SELECTION)) {
+            ReminderViewModel vm = getPresenter();
+            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSequenceCoroutine(5, vm, null));
+            takePendingAction();
+            return true;
+        }
+        if (event.equals(ChoiceRunEvents.HIDE_TIME_PICKER)) {
+            ReminderViewModel vm = getPresenter();
+            MutableStateFlow flow = vm.isPickerVisible;
+            Boolean off = Boolean.FALSE;
+            flow.setValue(off);
+            takePendingAction();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,11 +312,8 @@
 
     @Override
     public final void onEvent(SentinelBase event) {
-        // PRIMARY_CLICK and ALTERNATE_CLICK queue the injected callbacks, whereas OPTION_ONE
-        // through OPTION_FOUR queue new ChoiceLambda kinds 3 to 6 bound to this.
-        if (event.equals(ChoiceRunEvents.PRIMARY_CLICK)) {
-            pendingAction = primaryAction;
-            runPendingAction();
+        // Events that queue, run or drop pendingAction are handled together first.
+        if (handleSelectionEvent(event)) {
             return;
         }
         // Unlike the other clicks, the dismiss callback runs immediately. It never passes through
@@ -235,23 +321,6 @@
         if (event.equals(ChoiceRunEvents.DISMISS_CLICK)) {
             Function0 callback = dismissAction;
             Object result = callback.invoke();
-            return;
-        }
-        if (event.equals(ChoiceRunEvents.ALTERNATE_CLICK)) {
-            pendingAction = alternateAction;
-            runPendingAction();
-            return;
-        }
-        if (event.equals(ChoiceRunEvents.OPTION_ONE)) {
-            ChoiceLambda action = new ChoiceLambda(this, 3);
-            pendingAction = action;
-            runPendingAction();
-            return;
-        }
-        if (event.equals(ChoiceRunEvents.OPTION_TWO)) {
-            ChoiceLambda action = new ChoiceLambda(this, 4);
-            pendingAction = action;
-            runPendingAction();
             return;
         }
         if (event.equals(SystemEvents.LOAD)) {
@@ -428,36 +497,6 @@
             BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveItemsCoroutine(1, vm, null));
             return;
         }
-        // The two coroutines are launched before the queued action runs synchronously on the
-        // caller's thread. pendingAction is then nulled so a second CONFIRM_SELECTION cannot run
-        // it again. With nothing queued, only the launches happen.
-        if (event.equals(ChoiceRunEvents.CONFIRM_SELECTION)) {
-            ReminderViewModel vm = getPresenter();
-            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSequenceCoroutine(2, vm, null));
-            vm = getPresenter();
-            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggleCoroutine(vm, true, null, 1));
-            Function0 cb = pendingAction;
-            if (cb != null) {
-                Object result = cb.invoke();
-            }
-            pendingAction = null;
-            return;
-        }
-        // Drops the queued action without running it.
-        if (event.equals(ChoiceRunEvents.CLEAR_SELECTION)) {
-            ReminderViewModel vm = getPresenter();
-            BuildersKt.launch(vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchSequenceCoroutine(5, vm, null));
-            pendingAction = null;
-            return;
-        }
-        if (event.equals(ChoiceRunEvents.HIDE_TIME_PICKER)) {
-            ReminderViewModel vm = getPresenter();
-            MutableStateFlow flow = vm.isPickerVisible;
-            Boolean off = Boolean.FALSE;
-            flow.setValue(off);
-            pendingAction = null;
-            return;
-        }
         // RETRY and DELETE launch the same coroutine, passing true and false respectively.
         if (event.equals(ChoiceRunEvents.RETRY)) {
             ReminderViewModel vm = getPresenter();
@@ -498,12 +537,6 @@
             MutableStateFlow flow = vm.isPickerVisible;
             Boolean on = Boolean.TRUE;
             flow.setValue(on);
-            return;
-        }
-        if (event.equals(ChoiceRunEvents.OPTION_THREE)) {
-            ChoiceLambda action = new ChoiceLambda(this, 5);
-            pendingAction = action;
-            runPendingAction();
             return;
         }
         // The ad flag is cleared before the loader is called, so the dialog is hidden even if
@@ -514,18 +547,6 @@
             Boolean off = Boolean.FALSE;
             flow.setValue(off);
             navigateToAdReward();
-            return;
-        }
-        // Clears hasPermission first and then queues ChoiceLambda kind 6 the same way as the other
-        // option clicks.
-        if (event.equals(ChoiceRunEvents.OPTION_FOUR)) {
-            ReminderViewModel vm = getPresenter();
-            MutableStateFlow flow = vm.hasPermission;
-            Boolean off = Boolean.FALSE;
-            flow.setValue(off);
-            ChoiceLambda action = new ChoiceLambda(this, 6);
-            pendingAction = action;
-            runPendingAction();
             return;
         }
         if (event.equals(ChoiceRunEvents.HIDE_AD)) {
